When a group contains expired documents, the documents list only colours the type label red. A user cannot tell whether one document or all of them need renewing, and the signal rests on colour alone. Let a screen ask for the label to also say how many of the group's documents are expired. Screens that do not ask must keep the labels they have today.

When a row is bound, the adapter filters the group for documents whose `IsExpired` is "Y" and sets the same red on `tv_DocumentType` once for each match. The number of matches is known at that moment but never kept, so one expired document looks exactly like several. The count on the row does not help, because it only says how many further documents the group has: a group of 3 gives "2" whatever their expiry state.

I want the text to carry this information, and `count.docType` is the natural place because it already holds the label for the group's type and goes to the holder through `holder.bind`. The layout probably shows it in `tv_DocumentType`, but that still has to be checked, along with whether the view has room for a longer string. Putting the figure in the other `Count` value would change what that number means, and a separate view would need a layout change as well. Extending the label needs neither.

The wording becomes longer, so I make it a choice of the screen through a constructor parameter, `showExpiredCount`, which defaults to false. `DocumentsFragment` builds the adapter with `docLst` and itself, and that call still compiles and gets the plain labels. In the bind step I replace the filter and loop with a single `expiredCount`. The colour then depends on `expiredCount > 0`, which gives the same red in the same cases, and the label can reuse the number without a second pass over the group.

Take a "COURSE" group of three documents, two of them expired. Today its label is "Training Course" in red, and with the option on it becomes "Training Course (2 of 3 expired)", still in red. I include the total because the row's own count leaves out the document being shown, so "2 expired" beside a "2" would be easy to misread. For a group with a single expired document, "1 of 1" says nothing useful, so the label reads "Training Course (expired)". A group with no expired documents keeps its plain label even when the option is on. If `docType` is empty, trimming the result removes the leading space and leaves just the note in brackets. The new words are fixed English text, as "Training Course" already is.

Tests should pin down the label for a single expired document, for a partly expired group and for a group with none expired, each with the option on. One more case should bind an expired group with the option off and check that the text is unchanged while the label is still red. It is also worth rebinding one holder from an expired group to a valid one, to confirm that neither the colour nor the note carries over. The click listener still reports the holder's position, the view and `mdata[0]`, so tapping a row is unaffected.

@@ -23,7 +23,16 @@
 import com.melnelio.rio.seafarerportalandroid.ui.profile.model.Count
 import com.melnelio.rio.seafarerportalandroid.ui.profile.model.DocumentEntity
 
-class DocumentsRecyclerAdapter(val data: ArrayList<List<DocumentEntity>>, val itemClicked: RvItemClicked)
+/**
+ * With showExpiredCount set, the type label of a group that holds expired documents also says how
+ * many of them are expired, such as "Training Course (2 of 3 expired)". It is off by default,
+ * which leaves the label as the plain type name.
+ */
+class DocumentsRecyclerAdapter(
+    val data: ArrayList<List<DocumentEntity>>,
+    val itemClicked: RvItemClicked,
+    val showExpiredCount: Boolean = false
+)
     : RecyclerView.Adapter<DocumentsRecyclerAdapter.DocumentsitemViewholder>(){
      /**
       * Each bind creates a new Count, so rows never share one instance; this field only keeps the
@@ -47,7 +56,8 @@
         holder.itemView.findViewById<CustomTextViewBold>(R.id.tv_DocumentType).setTextColor(holder.defaultTypeColors)
         // The label ends up red if at least one document in the group is expired, whatever their
         // number.
-        mdata.filter {it.IsExpired=="Y"}.forEach {
+        val expiredCount = mdata.count {it.IsExpired=="Y"}
+        if (expiredCount > 0) {
             holder.itemView.findViewById<CustomTextViewBold>(R.id.tv_DocumentType).setTextColor(Color.parseColor("#FFE33A3E"))
         }
         // The count excludes the document being shown: a group of 3 gives "2". Each group must be
@@ -61,6 +71,17 @@
             "MEDICAL" -> count.docType = "Medicals"
             "COURSE" -> count.docType = "Training Course"
 
+        }
+        if (showExpiredCount && expiredCount > 0) {
+            // The total is the whole group, including the document being shown. A group of one
+            // needs no numbers.
+            val expiredNote = if (mdata.size == 1) {
+                "expired"
+            } else {
+                "$expiredCount of ${mdata.size} expired"
+            }
+            // trim() drops the leading space when the doctype has no label.
+            count.docType = "${count.docType} ($expiredNote)".trim()
         }
         holder.bind(mdata[0],count)
         // adapterPosition is read when the tap happens, not when the row was bound.
